The ping test screen can only be opened with nothing requested in advance. A screen that already knows which address is of interest has no way to pass it along, so the user must type it again and start the test by hand.

Let other code open the ping test with an address already in the URL field and choose whether the test starts by itself. The request should count once: after a rotation or a return to the screen, the user's own text stays and no test starts or stops unasked. Opening the screen the present way must behave as now.

The screen has a single way in. The activity that hosts it creates it with the no-argument constructor, and nothing in the class reads a request from whoever opens it. onViewCreated wires the click handlers and launches the collector, and at no point does it put text in the link field. A test starts only when the user acts, through the search action or the link layout click, both of which end in startPingTest. The need is therefore for an input to the screen, with the test logic itself left as it is.

I want the request to travel in the fragment's arguments. A second constructor with parameters would look shorter, but the platform recreates fragments through the public no-argument constructor, and anything passed another way would be lost at that point. A public setter or field has the same flaw, and it also depends on being called at the right moment. Arguments are stored with the fragment by the platform, so a static factory that fills a Bundle and calls setArguments is the natural shape. The existing constructor stays public and untouched, so the present caller compiles and gets the same screen.

The factory is withUrl, taking the address and a boolean for starting at once. I keep the two together because they answer one question, what the screen should do when it opens. A caller that is only suggesting an address passes false and leaves the decision with the user. A caller whose own button already says to test passes true. Putting the choice in the signature means nobody gets network traffic by surprise.

The delicate part is startPingTest, because it is a toggle: while isRunning is true, the call only stops the test. If the screen obeyed its arguments every time a view is created, a rotation in the middle of a test would probably find the view model still running and stop the very test that had been asked for. If the test had already ended, it would start a second one. Either way the screen would do something nobody requested.

So the request has to be used up. The helper that reads it removes both keys from the Bundle before it touches the field. Since the arguments are saved along with the fragment, a later recreation finds no address and leaves everything alone. I considered testing savedInstanceState for null instead, but that can also be null when a fragment comes back from the back stack with a new view, so it does not separate the first opening from a later one. Removing the keys covers both cases with one rule.

Using up the address as well as the flag also protects what the user types. The platform saves and restores the text of an EditText that has an id, and it does so after onViewCreated. On a second view the helper writes nothing, and the field gets back whatever the user last left there, including an edited or emptied value.

Order matters in onViewCreated. The text must be in the field before the start, because startPingTest works on the typed URL. I fill the field right after the click handlers are set and remember whether a start was asked for. The start itself comes last, once the collector has been launched, so the screen is completely wired by then. Going through startPingTest means an automatic start follows the same path as a tap: offline, the user sees the usual toast, and the address stays in the field for another try.

Take the text abc with an immediate start. Under the present lines there is no way to hand it over, and onViewCreated ends with the link field as the layout made it and no test requested. Under the new lines the first view shows abc with the cursor after the third character, and startPingTest is called once. After a rotation the keys are gone, the helper returns false, and no second call happens. With false as the second argument, abc appears in the same way and the screen waits for the user.

Some inputs deserve care. A screen made with the plain constructor probably has null arguments, so the helper checks for that and returns false. An empty address is treated like no request, because starting a test on nothing helps nobody. I place the cursor by the length of the text in the field, not of the string passed in, because an input filter in the layout could shorten the text and a position past its end would throw.

A test should pin down four things: the plain constructor starts nothing, an address with false fills the field while isRunning stays false, an address with true begins exactly one test, and recreating the view keeps edited text without calling startPingTest again. The header comment names the callers of startPingTest, so it has to mention the requested start too.

@@ -1,8 +1,9 @@
 /*
  * Drives the ping test screen. onCreateView inflates and binds the layout. onViewCreated wires the
  * history list, the URL field and the buttons, then launches a collector tied to the view
- * lifecycle. startPingTest is shared by the search action and the link layout click: it stops a
- * running test, starts a new one for the typed URL when online, and shows a toast when offline.
+ * lifecycle. startPingTest is shared by the search action, the link layout click and a start
+ * requested through withUrl: it stops a running test, starts a new one for the typed URL when
+ * online, and shows a toast when offline.
  * The view model and keyboard helper are created lazily on first use.
  */
 package app.screens;
@@ -53,6 +54,14 @@
  */
 public final class PingTestFragment extends ServiceFragment implements AdAwareFragment {
     /**
+     * Argument key for the address to put in the URL field. Absent once it has been applied.
+     */
+    private static final String ARG_URL = "ping_test_url";
+    /**
+     * Argument key for whether the test starts as soon as the address is in place.
+     */
+    private static final String ARG_START = "ping_test_start";
+    /**
      * A Lazy holding a KeyboardHelper. SYNCHRONIZED mode runs the provider once even if first
      * reads race.
      */
@@ -76,6 +85,44 @@
 
     public final PingViewModel getViewModel() {
         return (PingViewModel) ((Lazy) this.viewModel).getValue();
+    }
+
+    /**
+     * Creates the screen with url already in the URL field. With startImmediately the test starts
+     * when the screen first opens; otherwise it waits for the user. An empty url opens the plain
+     * screen.
+     */
+    public static PingTestFragment withUrl(String url, boolean startImmediately) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Passed as arguments so the request survives if the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_START, startImmediately);
+        PingTestFragment fragment = new PingTestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts the requested address, if any, in the URL field and returns whether a start was
+     * requested with it.
+     */
+    private boolean applyRequestedUrl(PingTestBinding screenBinding) {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        boolean startRequested = arguments.getBoolean(ARG_START);
+        // Used up on first read. A recreated view keeps the user's own text, and startPingTest,
+        // which stops a running test, is not called a second time.
+        arguments.remove(ARG_URL);
+        arguments.remove(ARG_START);
+        EditText link = (EditText) screenBinding.link;
+        link.setText(url);
+        // Measured on the field, since an input filter may have shortened the text.
+        link.setSelection(link.getText().length());
+        return startRequested;
     }
 
     public final void startPingTest() {
@@ -225,8 +272,13 @@
         ((ImageView) screenBinding.clearButton).setOnClickListener(new ClickHandler(this, 0));
         ((ImageView) screenBinding.clearHistoryButton).setOnClickListener(new ClickHandler(this, 1));
         ((LinearLayoutCompat) screenBinding.linkLayout).setOnClickListener(new ClickHandler(this, 2));
+        // Must come before the requested start below, which takes the address from the field.
+        boolean startRequested = applyRequestedUrl(screenBinding);
         // The scope follows the view lifecycle, not the fragment's, so collection is cancelled
         // with the view and a new collector starts each time the view is recreated.
         BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(getViewLifecycleOwner().getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingStateCollector(this, screenBinding, null));
+        if (startRequested) {
+            startPingTest();
+        }
     }
 }
